In the GameProcess2 proxy, registerListener, unregisterListener, start, stop and pause each carry their own full copy of the same transaction sequence: obtain two parcels, write the token, transact, choose between the default implementation and the reply's exception, then recycle. Only the code and the optional listener differ, yet any correction to that handling has to be made five times, and a slip in one copy is easy to miss. The sequence should exist once for these five calls. Callers must notice nothing: same transaction codes, same parcel contents, same fallback, same exceptions.

The five proxy methods that return nothing and take at most a listener all do the same work. Each obtains a data parcel and a reply parcel, writes the interface token, calls transact with its own number, and then either hands the call to the default implementation or reads an exception out of the reply. A finally block recycles both parcels. What tells registerListener from stop is the number 6 against 3, one writeStrongBinder line, and which method is called on the default.

That is a lot of text to carry so little information. The important parts, the code and the fallback target, sit in the middle of each body, surrounded by lines that must be identical to their neighbours. If somebody changes the handling of a refused transaction in pause and forgets start, nothing in the compiler objects. The two calls simply begin to behave differently across a process boundary, which is an unpleasant place to hunt for a difference.

So I want one private method on the proxy that owns the sequence, with the five public methods reduced to their code, their listener if there is one, and their fallback. I call it transactVoid, because it serves only calls without a result. The existing body of registerListener is the most complete of the five, since it already includes the listener, so it becomes the body of the shared method almost as it stands.

The awkward point is the fallback. When transact returns false and Stub.getDefault() is not null, each method calls a different method on the default, so the shared code cannot make that call itself without being told which one. I let it return a boolean instead: false means that the remote did not take the transaction and a default is present, and true means that the reply has been read without an exception. The public method then reads naturally as an if around its own fallback call.

I consider passing the fallback in as an object, such as a small callback, and decide against it. It would need either an extra interface with a method that can throw RemoteException or a wrapper at every call, and it would hide the one line that makes each method distinct. The boolean keeps that line in plain sight in the method it belongs to.

The other question is how the shared method learns about the listener. It must not write a null binder for stop, pause and start, because those calls send nothing after the token today and the parcel contents should stay exactly as they are. A single nullable listener parameter cannot tell "no argument" from "a null argument". A variable-length GameEvent parameter can: stop passes none, so the loop writes nothing, while registerListener passes exactly one, even when that one is null.

That last case deserves care, because a null passed to a variable-length parameter can be taken as a null array. It is safe here, since the variable handed over is declared as GameEvent and not as an array, so Java wraps it in an array of length one whose only element is null. The loop therefore runs once and writes a null binder, the same as the conditional expression in registerListener and unregisterListener does now.

Take registerListener(null) with a remote that accepts the transaction. At present the data parcel gets the token and then a null strong binder, transact is called with 6 and flags 0, and readException runs on the reply. With the shared method, the token is written, the loop writes one null binder, the same call goes out with 6 and flags 0, readException runs, and the method returns true, so the fallback is skipped. The other side receives the same bytes either way.

Now take stop() with a remote whose transact returns false. With a default present, the present code calls stop() on it and never touches the reply; the new code returns false before readException and stop() on the default follows. With no default, the present code goes to readException on a reply nobody has written, which reads as no exception, and returns quietly. The new code does precisely that too and returns true. I keep this quiet outcome, since altering it would be a change callers could feel.

One ordering detail does move. Today the default is called inside the try, before the parcels are recycled; afterwards it is called once transactVoid has returned, by which time both parcels have gone back. The default takes the original arguments and never sees the parcels, so this has no visible effect. If the default throws, its exception still reaches the caller and the parcels are still recycled. If transact or readException throws, the finally block runs as before.

Stub.getDefault() is read twice on the fallback path in the present code, once for the null check and once for the call. That stays so, with the check in the shared method and the call in the public one. I could return the default object itself to read it only once, but a nullable return whose null means success reads backwards, and nothing here suggests the default is replaced while calls are in flight.

I leave getComponentParams and launchH5Game alone. The first returns a GameComponentParams, so its reply has to be read after the exception check, while the parcel is still live, and a method that recycles before returning cannot serve it. The second takes an H5GameArgument and not a listener, so it would need a second kind of argument in the helper. Stretching the shared method over both would turn a simple sequence into a small framework for the sake of two calls.

Nothing outside has to change. GameProcessClient calls start, stop and pause on the interface, and GameProcess extends the Stub and overrides these methods; both depend on signatures that stay as they are. The comment above stop, which says that the calls without arguments send only the token and differ in the codes 3, 4 and 2, remains accurate, and it now describes what a reader sees directly in the three bodies. The comment about the null listener moves with the line it explains into the loop.

A test should put a proxy in front of a fake IBinder that records the code and the data parcel. It should pin 6 for registerListener, 5 for unregisterListener, 3 for stop, 4 for pause and 2 for start, with nothing after the token for the last three and exactly one binder for the first two, null included. It should also have the fake write an exception into the reply and check that it surfaces, and have it return false with no default and check that the call returns normally. The path through a default is worth covering as well, though how a test can install one still has to be checked.

@@ -163,21 +163,33 @@
 
             @Override
             public void registerListener(GameEvent observer) throws RemoteException {
+                if (!this.transactVoid(6, observer)) {
+                    GameProcess2.Stub.getDefault().registerListener(observer);
+                }
+            }
+
+            /**
+             * Sends one call that has no result: the token, then each listener in order. Returns
+             * false when the remote did not take the transaction and a default implementation is
+             * set; the caller must then pass the call on to that default.
+             */
+            private boolean transactVoid(int code, GameEvent... listeners) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("net.calnevio.store.runtime.IGameProcess");
-                    // A null listener is sent as a null binder, which the receiver turns back into
-                    // null through asInterface.
-                    _data.writeStrongBinder(observer != null ? observer.asBinder() : null);
-                    boolean _status = this.remote.transact(6, _data, _reply, 0);
-                    // On the else path, readException rethrows any exception the remote side wrote
-                    // into the reply.
+                    for (GameEvent listener : listeners) {
+                        // A null listener is sent as a null binder, which the receiver turns back
+                        // into null through asInterface.
+                        _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    }
+                    boolean _status = this.remote.transact(code, _data, _reply, 0);
                     if (!_status && GameProcess2.Stub.getDefault() != null) {
-                        GameProcess2.Stub.getDefault().registerListener(observer);
-                    } else {
-                        _reply.readException();
-                    }
+                        return false;
+                    }
+                    // Rethrows any exception the remote side wrote into the reply.
+                    _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -187,23 +199,9 @@
 
             @Override
             public void unregisterListener(GameEvent observer) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("net.calnevio.store.runtime.IGameProcess");
-                    _data.writeStrongBinder(observer != null ? observer.asBinder() : null);
-                    boolean _status = this.remote.transact(5, _data, _reply, 0);
-                    if (!_status && GameProcess2.Stub.getDefault() != null) {
-                        GameProcess2.Stub.getDefault().unregisterListener(observer);
-                    } else {
-                        _reply.readException();
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                if (!this.transactVoid(5, observer)) {
+                    GameProcess2.Stub.getDefault().unregisterListener(observer);
+                }
             }
 
             @Override
@@ -252,41 +250,16 @@
              */
             @Override
             public void stop() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("net.calnevio.store.runtime.IGameProcess");
-                    boolean _status = this.remote.transact(3, _data, _reply, 0);
-                    if (!_status && GameProcess2.Stub.getDefault() != null) {
-                        GameProcess2.Stub.getDefault().stop();
-                    } else {
-                        _reply.readException();
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                if (!this.transactVoid(3)) {
+                    GameProcess2.Stub.getDefault().stop();
+                }
             }
 
             @Override
             public void pause() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("net.calnevio.store.runtime.IGameProcess");
-                    boolean _status = this.remote.transact(4, _data, _reply, 0);
-                    if (!_status && GameProcess2.Stub.getDefault() != null) {
-                        GameProcess2.Stub.getDefault().pause();
-                    } else {
-                        _reply.readException();
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                if (!this.transactVoid(4)) {
+                    GameProcess2.Stub.getDefault().pause();
+                }
             }
 
             @Override
@@ -323,22 +296,9 @@
 
             @Override
             public void start() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("net.calnevio.store.runtime.IGameProcess");
-                    boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    if (!_status && GameProcess2.Stub.getDefault() != null) {
-                        GameProcess2.Stub.getDefault().start();
-                    } else {
-                        _reply.readException();
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                if (!this.transactVoid(2)) {
+                    GameProcess2.Stub.getDefault().start();
+                }
             }
         }
     }
